When no chat session service can be resolved for an entry, sending a text message, file or quick reply, or uploading a form attachment, returns null and its failure callback never runs. A caller that waits for a callback therefore waits forever. In the same situation an incoming chat is still marked as loading, although nothing was forwarded that could load it. The four send and upload operations should report failure through their existing failure callback and still return null. An entry should be marked as loading only when the incoming chat really reached the service.

The four operations that take a failure callback all end in a safe call on `ccServiceImpl`, for example `ccServiceImpl?.sendMsg(text, onMsgSent, onMsgFailed)`. When the lookup gives null, the safe call short-circuits and the callbacks are never handed to anything. The comment in `sendMsg` even says so: neither `onMsgSent` nor `onMsgFailed` will fire. The only trace of the failure is a null return value.

That null is a poor signal, because the present comment in `sendMsg` also admits that it can mean two things. Either no session manager was found, or the service's own `sendMsg` returned null. A caller that wants to react to a missing service cannot tell these cases apart. A caller that relies on the callbacks, which is what the signature invites, learns nothing at all.

Take an entry "entry-1" with no service and a call to `sendMsg` with the text "hello". Under the present lines `ccServiceImpl` is null, the method returns null, and neither lambda runs. Under the new lines `onMsgFailed` runs once with -1 and null, `onMsgSent` stays silent, and the method still returns null. Code that only looks at the return value therefore gets what it gets today.

`handleChatIncoming` has the mirror image of the same fault. It skips `chatIncoming` when the service is missing, but `LocalMsgRepository.instance.setLoading(entryId)` stands outside the safe call and runs anyway. For "entry-1" without a service, the entry is marked as loading even though no service was told about the chat. Probably only activity from the service ends that state, so the entry would then stay in it.

Both faults come from one cause: a failed lookup is treated as if the work had been handed over. I therefore want each of these five methods to branch explicitly on a null `ccServiceImpl`. The send and upload methods report the failure and return null, while `handleChatIncoming` returns before it touches the loading state. After the branch the compiler knows that the local value is not null, so the remaining calls no longer need `?.`.

The failure callback takes a Long and a String?, so I have to decide what to pass. The Long is probably an error code, and I give it a named constant, `SERVICE_NOT_FOUND_CODE`, with the value -1L. A bare -1L repeated in four places would be harder to recognise, and callers may want to compare against the value. Whether the service itself ever reports -1 for something else still has to be checked. Even if it does, the callback would still mean failure.

For the String? I pass null. It probably identifies the message or upload that failed, and without a service no such identifier was ever created. The parameter is already nullable, so a failure handler has to cope with null today. Inventing an identifier or an error text would be worse, since a handler might use it to look up a message that does not exist.

An alternative is to leave the callbacks alone and ask each caller to check for a null return. I reject that because null remains ambiguous when the service is found but returns null itself. It would also spread the same check over every caller, although each of them already supplies a handler for exactly this purpose. Throwing an exception is no better, because callers that cope with null today would start to crash.

I also considered one private helper that does the lookup, calls the failure callback and runs a block otherwise. It would save a few lines, but each of these methods does its own lookup and then forwards in plain sight. A short branch in each method keeps that shape. It also leaves the differing callback types, such as the nullable second parameter of `onMsgSent` in `sendQuickReply`, out of a shared abstraction.

The failure must not be reported twice. I call `onMsgFailed` or `onFileUploadFailed` only when `ccServiceImpl` is null, and in that case the callback is never passed to a service. When a service is found, the arguments go to it in the same order as before. If that service returns null, I add no failure of my own, because it may report through the callback itself.

Timing is the one thing that callers could notice beyond the callback itself. The failure callback runs synchronously on the calling thread, before the method returns. The code that resends or uploads a form attachment stores the result of `uploadZvaFormAttachment` in `attachmentId`, so the failure handler runs before that value is assigned. The handler probably works from its own String? argument, but it is worth checking that it accepts null there. I state the synchronous call in the comments so that nobody is surprised by it.

The chat view model passes empty lambdas to `sendQuickReply`, so that call behaves as it does now. Other operations with a single result callback are a different matter. Such a callback has no dedicated failure path, and what its Long means to each caller is less certain, so I leave those operations as they are. The class comment should say this plainly, because its present wording knows only the null return and the silent case.

In `handleChatIncoming` the order matters when a service exists. `chatIncoming` runs first and `setLoading` follows, and I keep it that way so that the successful path does not change. I return early without reporting anything, because the method returns Unit and takes no callback. The comment that describes `setLoading` as independent of the forwarding has to be rewritten, since it would no longer be true.

A test should pin down both outcomes of the lookup. With no service, or with a service that is not a `CCIMSessionMgr`, each of the four methods should return null and call its failure callback exactly once with -1 and null, with no success or progress callback. In the same situation `handleChatIncoming` should leave the loading state untouched. With a working service, the return value should be forwarded, the repository should add no failure callback, and `setLoading` should follow `chatIncoming`.

@@ -3,8 +3,11 @@
  * ZoomCCInterface.findZoomCCService returns for entryId. Every method looks the service up again
  * on each call, so entryId is the only state this class keeps. The lookup result goes through an
  * as? cast, so when no service is found, or it is not a CCIMSessionMgr, methods that return a
- * value give null and the others do nothing. Results reach callers either as the forwarded return
- * value or through callbacks that are handed to the service unchanged.
+ * value give null and the others do nothing. Methods that take a separate failure callback also
+ * invoke it in that case, synchronously and with SERVICE_NOT_FOUND_CODE and a null String, before
+ * they return null. Callbacks without a failure counterpart stay silent then, so their callers
+ * have only the null return value to go by. When a service is found, results reach callers either
+ * as the forwarded return value or through callbacks that are handed to the service unchanged.
  */
 package renvelia
 
@@ -28,19 +31,30 @@
     companion object {
         const val TAG = "CCChatMessagesRepository"
         const val PAGE_SIZE = 20
+
+        /**
+         * First argument of a failure callback when no CCIMSessionMgr could be resolved for the
+         * entry. The request never reached a service then, so the second argument is null.
+         */
+        const val SERVICE_NOT_FOUND_CODE = -1L
     }
 
     /**
      * @param onMsgSent 消息发送成功的回调
-     * @param onMsgFailed 消息发送失败的回调
+     * @param onMsgFailed 消息发送失败的回调，找不到服务时会以 [SERVICE_NOT_FOUND_CODE] 同步回调
      */
     fun sendMsg(text: String?, onMsgSent: (Long, String, CCIImMsg?) -> Unit, onMsgFailed: (Long, String?) -> Unit): String? {
-        // The service is looked up here on every call, not cached. If it cannot be resolved, the
-        // callbacks are never passed on, so neither onMsgSent nor onMsgFailed will fire.
-        val ccServiceImpl = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
-        // A null result can mean that no session manager was found or that the service's own
-        // sendMsg returned null. This wrapper does not tell the two apart.
-        return ccServiceImpl?.sendMsg(text, onMsgSent, onMsgFailed)
+        // The service is looked up here on every call, not cached. If it cannot be resolved,
+        // nothing else will ever report on this message, so the failure is delivered right here
+        // and onMsgSent stays silent.
+        val ccServiceImpl = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
+        if (ccServiceImpl == null) {
+            onMsgFailed(SERVICE_NOT_FOUND_CODE, null)
+            return null
+        }
+        // A null result from here on is the one that the service's own sendMsg returned. Calling
+        // a callback for it is left to the service, so that no failure is reported twice.
+        return ccServiceImpl.sendMsg(text, onMsgSent, onMsgFailed)
     }
 
     fun getLatestMsg(): CCIImMsg? {
@@ -76,9 +90,15 @@
         onProgressUpdate: (String, Long, Long) -> Unit
     ): String? {
         val ccServiceImpl = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
+        // Without a service the file is never read or sent. The caller hears of it through
+        // onMsgFailed, before this method returns, and onProgressUpdate is not called.
+        if (ccServiceImpl == null) {
+            onMsgFailed(SERVICE_NOT_FOUND_CODE, null)
+            return null
+        }
         // All five arguments keep their order. onProgressUpdate receives a String and two Long
         // values from the service.
-        return ccServiceImpl?.sendFileMsg(path, fileName, onMsgSent, onMsgFailed, onProgressUpdate)
+        return ccServiceImpl.sendFileMsg(path, fileName, onMsgSent, onMsgFailed, onProgressUpdate)
     }
 
     fun endChat(func: (Long) -> Unit): Int? {
@@ -96,16 +116,27 @@
 
     fun uploadZvaFormAttachment(integrationId: String?, path: String?, fileName: String?, zvaToken: String?, onFileUploaded: (Long, String, String?) -> Unit, onFileUploadFailed: (Long, String?) -> Unit, onProgressUpdate: (String, Long, Long) -> Unit): String? {
         val ccServiceImpl = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
+        // Without a service no upload starts. onFileUploadFailed runs before this method returns,
+        // so the caller does not have the returned attachment id yet and gets null for it here.
+        if (ccServiceImpl == null) {
+            onFileUploadFailed(SERVICE_NOT_FOUND_CODE, null)
+            return null
+        }
         // Unlike sendFileMsg, the success callback gets (Long, String, String?) with no CCIImMsg.
         // The service method is spelled uploadZVAFormAttachment.
-        return ccServiceImpl?.uploadZVAFormAttachment(integrationId, path, fileName, zvaToken, onFileUploaded, onFileUploadFailed, onProgressUpdate)
+        return ccServiceImpl.uploadZVAFormAttachment(integrationId, path, fileName, zvaToken, onFileUploaded, onFileUploadFailed, onProgressUpdate)
     }
 
     fun sendQuickReply(quickReplyType: ICCIMQuickReplyType, mediaId: String?, buttonText: String?, onMsgSent: (Long, String?, CCIImMsg?) -> Unit, onMsgFailed: (Long, String?) -> Unit): String? {
         val ccServiceImpl = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
+        // As in sendMsg, a reply that cannot be handed to a service is reported as failed at once.
+        if (ccServiceImpl == null) {
+            onMsgFailed(SERVICE_NOT_FOUND_CODE, null)
+            return null
+        }
         // Here the second parameter of onMsgSent is String?, while in sendMsg it is a non-null
         // String.
-        return ccServiceImpl?.sendQuickReply(quickReplyType, mediaId, buttonText, onMsgSent, onMsgFailed)
+        return ccServiceImpl.sendQuickReply(quickReplyType, mediaId, buttonText, onMsgSent, onMsgFailed)
     }
 
     fun sendCarouselReply(reply: CarouselReply): String? {
@@ -184,10 +215,15 @@
 
     fun handleChatIncoming(info: CCIProtos.ChatDeviceInfo) {
         val ccServiceImpl = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
-        // chatIncoming is skipped when the lookup fails.
-        ccServiceImpl?.chatIncoming(info)
-        // This call sits outside the ?. chain, so the shared LocalMsgRepository marks entryId as
-        // loading even when chatIncoming did not run. It always comes after the forwarding call.
+        // When the lookup fails, no service learns of the chat, so nothing would load for entryId.
+        // The loading state must stay as it is then, or the entry could wait for messages that
+        // nobody is going to deliver.
+        if (ccServiceImpl == null) {
+            return
+        }
+        ccServiceImpl.chatIncoming(info)
+        // The shared LocalMsgRepository marks entryId as loading only after the incoming chat has
+        // been forwarded to the service.
         LocalMsgRepository.instance.setLoading(entryId)
     }
 
